When the stream behind the gift cart screen emits several times in quick succession, the screen refreshes once for every emission. Two emissions within a second leave two refreshes queued, and both run, so the screen does the same work twice and the earlier refresh may show data that is already out of date. A burst of emissions should lead to a single refresh, one second after the last of them, even if more than one observer watches on behalf of the same screen. Emissions further apart than that should each still refresh as they do today.

The type 4 branch casts `target` to `GiftCartFragment`, makes sure the fragment has a `Handler`, and calls `postDelayed` with a lambda that runs `fragment.viewModel?.handleRefresh(null)` after 1000 ms. Nothing in the branch looks at what is already waiting on that handler. Each emission therefore adds one more independent refresh, and the existing comment says as much. The emitted item is not used, so two queued refreshes are identical requests that differ only in when they run.

Suppose the stream emits at 0 ms and again at 400 ms. Today `handleRefresh(null)` is called at about 1000 ms and again at about 1400 ms. With the change, the second emission cancels the refresh that was due at 1000 ms and schedules its own, so there is one call at about 1400 ms. If the emissions come at 0 ms and 1500 ms, the first refresh has already run by the time the second emission arrives. Both versions then refresh at about 1000 ms and 2500 ms.

There are two ways to collapse a burst: keep the first pending refresh and ignore later emissions, or restart the wait on each emission. I choose to restart it. The delay is probably there to let whatever triggered the emission settle before the screen reloads, and a refresh timed from the first emission could run only a few milliseconds after the last one. The cost is that a stream which keeps emitting at intervals shorter than a second postpones the refresh until it pauses. That is acceptable for a screen reacting to occasional events, but it is a real difference in behaviour, so I state it in the class documentation.

Cancelling needs a way to identify the pending refresh. Keeping a `Runnable` in the observer would work for one instance, but the handler lives on the fragment, and a second observer with the same target would not know about the first one's `Runnable`. A new observer might well be created when the fragment's view is recreated, and several streams could also feed the same screen. Instead I tag the refresh with a token shared by all instances of the class and cancel by that token. Because each fragment has its own handler, and `removeCallbacksAndMessages` only affects the handler it is called on, two different gift cart fragments do not cancel each other's refresh.

The token also limits what is cancelled. The handler is a property of the fragment, so the fragment may post its own work there. Passing null to `removeCallbacksAndMessages` would wipe that work out, whereas a private token matches only refreshes scheduled from here. The `postDelayed` overload that accepts a token needs API level 28, so I use `postAtTime`, which has always taken one. It expects an absolute time on the `SystemClock.uptimeMillis()` clock, which is also the clock `postDelayed` uses, so adding 1000 ms to the current uptime gives the same delay as before.

The scheduling moves into a private function, which leaves the branch as a single call. The handler is still created on first use and stored on the fragment, and `fragment.viewModel` is still read when the refresh runs rather than when it is scheduled. The constructor does not change. Callers elsewhere in the program pass types 1, 2, 3 and 5, and none of those reaches this code.

A test should use a controllable main looper and a type 4 observer. Two emissions 400 ms apart should give no refresh at 1000 ms and exactly one by 1400 ms, while two emissions 1500 ms apart should give two. A third case should send one emission through each of two observers that share a fragment and expect one refresh. A last case should post an unrelated `Runnable` on the fragment's handler, emit twice, and check that the `Runnable` still runs.

@@ -7,6 +7,7 @@
 package com.zomato.android.zcommons.dialogs
 
 import android.os.Handler
+import android.os.SystemClock
 
 import com.application.edition.cart.base.CartCallbacks
 import com.zomato.library.locations.address.v2.views.ConfirmLocationFragment
@@ -20,6 +21,9 @@
 
 /**
  * Shared observer whose behaviour is picked by [type]; [target] is the object the chosen branch acts on.
+ *
+ * For type 4 a burst of emissions leads to one refresh, timed from the last emission. A stream that
+ * never pauses for [REFRESH_DELAY_MS] therefore postpones the refresh until it does.
  */
 class DialogActionConsumer(@JvmField val target: Any?, @JvmField val type: Int) : TypedObserver<Any?> {
 
@@ -42,17 +46,8 @@
                     viewModel.primaryButton.setValue(data)
                 }
             }
-            4 -> {
-                val fragment = target as GiftCartFragment
-                // The handler is created on first use and kept on the fragment, so later emissions
-                // post to the same one.
-                if (fragment.handler == null) {
-                    fragment.handler = Handler()
-                }
-                // Each emission schedules its own refresh 1000 ms later, so two emissions within a
-                // second queue two refreshes.
-                fragment.handler?.postDelayed({ fragment.viewModel?.handleRefresh(null) }, 1000L)
-            }
+            // The item is not used; any emission asks for a refresh.
+            4 -> scheduleRefresh(target as GiftCartFragment)
             else -> {
                 // Every type other than 0 to 4 lands here; the item must be non-null, and it is
                 // marked collapsed before the adapter redraws it.
@@ -62,4 +57,25 @@
             }
         }
     }
+
+    /** Schedules a refresh of [fragment], replacing one that is still waiting to run. */
+    private fun scheduleRefresh(fragment: GiftCartFragment) {
+        // The handler is created on first use and kept on the fragment, so later emissions post to
+        // the same one.
+        val handler = fragment.handler ?: Handler().also { fragment.handler = it }
+        // Only refreshes carry the token, so other work posted to this handler is left alone.
+        handler.removeCallbacksAndMessages(REFRESH_TOKEN)
+        handler.postAtTime(
+            { fragment.viewModel?.handleRefresh(null) },
+            REFRESH_TOKEN,
+            SystemClock.uptimeMillis() + REFRESH_DELAY_MS
+        )
+    }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 1000L
+
+        // Shared by all instances, so observers with the same target replace each other's refresh.
+        val REFRESH_TOKEN = Any()
+    }
 }
